The wild-tile test covers each mode only at a few tiles. SELF is checked for tile 5 alone. UP never wraps the middle suit, and DOWN never wraps the first or third suit. The test should cover every tile and every group's wrap in both directions, so a slip at any boundary fails.

The wildTile test sets each HUNTYPE in turn and reads table.getWild(). Under HUNTYPE_SELF it checks a single value: m_nWild 5 gives 5. Under HUNTYPE_UP the pairs are 5→6, 9→1, 27→19, 28→29, 31→28, 32→33 and 34→32. So the first and third suits wrap, but the second (10-18) does not. Under HUNTYPE_DOWN the pairs are 5→4, 10→18, 28→31, 32→34 and 33→32. So only the middle suit wraps downward, and the first and third suits never do. An off-by-one in getWild at 18 going up, or at 1 or 19 going down, would go unnoticed.

I want to close those gaps in two ways. First, I add the missing boundary pairs to the existing tables. That means 18→10 for UP, and 1→9, 19→27 and 29→28 for DOWN, with the comments naming all but 29→28. The explicit pairs are what actually pin each wrap target. The file header already states the groups, 1-9, 10-18, 19-27, 28-31 and 32-34, so these expectations follow from it. Second, I add two loops over all tiles 1 to 34. One checks that under SELF each tile is its own wild tile. The other steps a tile up and then feeds the result back under DOWN, expecting the starting tile again. It also asserts that the step up actually moves away from the tile. The round trip cannot prove that a tile stays in its group, since a pair of wrong mappings could undo each other. That job stays with the tables, and the loop covers the tiles the tables leave out.

I keep all of this inside wildTile rather than adding a new test, because it exercises the same setHuValue and getWild pair. I also set the mode inside the round-trip loop on each pass, since the loop switches between UP and DOWN. The existing assertions are unchanged; only rows are added to the tables.

For example, the tables expect UP on 18 to give 10 and DOWN on 10 to give 18. On tile 27 they expect UP to give 19 and DOWN on 19 to give 27. Today none of 18 under UP or 1, 19 or 29 under DOWN is exercised. With these rows and loops, all of them are.

@@ -234,21 +234,39 @@
 		assertEquals(0, table.m_Rule.getHuValue(0, Rule.HUNTYPE));
 		table.m_Rule.setHuValue(Rule.HUNTYPE_SELF, 0, Rule.HUNTYPE);
 		assertEquals(5, table.getWild());
+		// Under HUNTYPE_SELF every tile, suit, wind or dragon alike, is its own wild tile.
+		for (int pai = 1; pai <= 34; pai++) {
+			table.m_nWild = pai;
+			assertEquals(pai, table.getWild());
+		}
 		table.m_Rule.setHuValue(Rule.HUNTYPE_UP, 0, Rule.HUNTYPE);
-		// HUNTYPE_UP makes the tile after m_nWild wild, wrapping inside its group: 9 goes to 1, 27
-		// to 19, the winds 31 to 28, and the dragons 34 to 32.
-		int[][] up = { { 5, 6 }, { 9, 1 }, { 27, 19 }, { 28, 29 }, { 31, 28 }, { 32, 33 }, { 34, 32 } };
+		// HUNTYPE_UP makes the tile after m_nWild wild, wrapping inside its group: 9 goes to 1, 18
+		// to 10, 27 to 19, the winds 31 to 28, and the dragons 34 to 32.
+		int[][] up = { { 5, 6 }, { 9, 1 }, { 18, 10 }, { 27, 19 }, { 28, 29 }, { 31, 28 }, { 32, 33 },
+				{ 34, 32 } };
 		for (int[] c : up) {
 			table.m_nWild = c[0];
 			assertEquals(c[1], table.getWild());
 		}
 		table.m_Rule.setHuValue(Rule.HUNTYPE_DOWN, 0, Rule.HUNTYPE);
-		// HUNTYPE_DOWN takes the tile before, wrapping the other way: 10 goes to 18, 28 to 31, 32
-		// to 34.
-		int[][] down = { { 5, 4 }, { 10, 18 }, { 28, 31 }, { 32, 34 }, { 33, 32 } };
+		// HUNTYPE_DOWN takes the tile before, wrapping the other way: 1 goes to 9, 10 to 18, 19 to
+		// 27, 28 to 31, 32 to 34.
+		int[][] down = { { 5, 4 }, { 1, 9 }, { 10, 18 }, { 19, 27 }, { 28, 31 }, { 29, 28 }, { 32, 34 },
+				{ 33, 32 } };
 		for (int[] c : down) {
 			table.m_nWild = c[0];
 			assertEquals(c[1], table.getWild());
+		}
+		// For every tile, stepping up moves to another tile and stepping down from there leads
+		// back to the start.
+		for (int pai = 1; pai <= 34; pai++) {
+			table.m_Rule.setHuValue(Rule.HUNTYPE_UP, 0, Rule.HUNTYPE);
+			table.m_nWild = pai;
+			int next = table.getWild();
+			assertNotEquals(pai, next);
+			table.m_Rule.setHuValue(Rule.HUNTYPE_DOWN, 0, Rule.HUNTYPE);
+			table.m_nWild = next;
+			assertEquals(pai, table.getWild());
 		}
 	}
 
